In inside mode the search step shows a shop-name row with a check button. The result of that check is only decorative. The step always reports that it may be submitted, even if the name was never checked or the server rejected it. The pass icon also stays after the user edits the name to something else. A blank name is still sent to the server.

The step should be submittable only after the server has confirmed the name that is currently typed. The icon should stop showing a result once the name changes. Blank names should be refused before any request is made.

Today `isUpload` returns true unconditionally, and its own comment admits that no state in the fragment changes it. The only caller-facing signal this step gives is therefore meaningless in inside mode. That is exactly the mode where the step asks the user to prove they found the right shop. The shop check runs, `onCheckSuccess` sets the status icon to `suc` or `faid` from `isCheck_ok`, and then nothing remembers the outcome. The code that drives the task flow probably asks `isUpload` before moving on, so a user can skip the check entirely, or fail it, and still continue.

A second gap makes any stored outcome untrustworthy unless it is handled too. The icon is tied to no particular name. Suppose the user types a name, gets the pass icon, then edits the field. The pass icon keeps showing for text the server never saw. The same is true of a reply that arrives after the user has started typing something else. The request read the field at one moment, the reply lands later, and the icon is set from it regardless of what the field now holds.

The third gap is smaller. `processClick` starts the check as soon as `checkLogin()` passes. `loadCheckInfo` then sends `shop_name` as the trimmed field text, which may be an empty string. That spends a request, and a progress dialog, on something that cannot possibly pass.

I want the fragment to remember three things. The first is which name the latest request actually carried. The second is which name the icon currently describes. The third is whether the server confirmed that name. These become `pendingShopName`, `checkedShopName` and `shopCheckPassed`. `isUpload` then reports true outside inside mode, exactly as now. In inside mode it reports true only when `shopCheckPassed` holds. Because every path that could make the icon stale also clears `shopCheckPassed`, "passed" always means "passed for the text in the field right now".

I capture `pendingShopName` inside `loadCheckInfo` rather than in `processClick`. `loadCheckInfo` is where the request parameters are really built, so recording the value there guarantees the remembered name is byte for byte the one sent. That holds however and whenever the presenter calls it. The `shop_name` parameter keeps its current value, the trimmed text of `ed_input_shop_name`. No request format changes. To avoid repeating the trim in four places, I read the field through one small helper, `getInputShopName`.

For staleness I add a `TextWatcher` to `ed_input_shop_name` in `initListeners`. After each change it compares the trimmed text with `checkedShopName`. If the icon describes a result and the text no longer matches it, the result is cleared. I use the trimmed text so that adding a trailing space does not throw away a valid pass, because trailing spaces are not sent anyway. Clearing goes through one method, `clearCheckResult`. It resets the flag and the remembered name, and it puts the icon back to what the layout gave it.

I do not know what the layout puts in `iv_check_img_status` by default; it may be empty or a neutral hint. Setting it to null or to some drawable I pick would guess at that. So `initViews` saves `ivCheckImgStatus.getDrawable()` right after finding the view, and clearing restores exactly that.

In `onCheckSuccess` the dialog handling stays first, and an empty reply still changes nothing else. On code "0000" I now compare `pendingShopName` with the current field text first. If they differ, the reply is about a name the user has abandoned. I clear the result and return without showing an icon. If they match, `checkedShopName` becomes that name, `shopCheckPassed` takes `isCheck_ok`, and the icon is set from it as before. For any other code the server message is still shown in a dialog. I now also clear any earlier result, because the server refused this check and an older pass for the same name should not quietly survive a failed re-check. That last part is a visible difference: previously a non-"0000" reply left the icon alone.

The empty-name guard goes in `processClick`, ahead of the login check. It shows a prompt through `UiHelp2.showDialog`, which the fragment already uses for server messages, and breaks out without a request or progress dialog. I put it before `checkLogin()` deliberately. There is no point sending someone to log in only to then tell them the field is blank.

One subtlety is `insideMode` itself. Its comment says it only matters before the views are built, because `initViews` is the only reader. If `isUpload` read `insideMode` directly, a late `setInsideMode(true)` would leave the row hidden yet make `isUpload` false forever. The user could never satisfy that. So `initViews` copies the value into `shopCheckRequired` at the point where it decides whether to show `rl_check_shop_name`. `isUpload` reads that copy instead. Before the views exist it is false, so `isUpload` returns true, the same as today. Callers construct this fragment directly and probably set the mode before it is shown, so the normal path is unaffected either way.

I considered a different approach: have `isUpload` show a prompt when it returns false. It would pile a UI side effect onto what callers treat as a query, and they may call it more than once. The presenter's failure path is also outside this class and probably has its own handling, so I leave `isUpload` pure and change only its result and its comment.

Here is a concrete case. In inside mode the user types "abc" and taps check, and the server answers "0000" with `check_ok` true. Today the icon shows `suc` and `isUpload` is true. After the change the same happens, and `checkedShopName` is "abc". Then the user changes the field to "abcd". Today the icon still shows `suc` and `isUpload` is still true. After the change the watcher sees "abcd" differ from "abc", restores the default icon, and `isUpload` becomes false until "abcd" is checked. The same sequence with `check_ok` false gives `faid` and false from `isUpload`, instead of `faid` and true.

A second case covers the blank field. With the field empty or holding only spaces, tapping check today sends `shop_name` as "" and opens the progress dialog. After the change it shows the prompt, sends nothing, and `isUpload` stays false. Outside inside mode none of this applies: the row is hidden, `shopCheckRequired` is false, and `isUpload` returns true as before.

Tests should pin down several things. `isUpload` is true when not in inside mode. It is false in inside mode before any check and after a failed check, and true after a passing one. Editing the name after a pass makes it false and restores the original icon, while editing back and forth by whitespace alone does not. A "0000" reply arriving after the text changed leaves `isUpload` false. A blank name never reaches `loadCheckInfo`. The `shop_name` parameter must still equal the trimmed field text.

@@ -9,8 +9,11 @@
  */
 package com.solnerio.shike.ui.fragment.task.jd;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +65,29 @@
     private EditText ed_input_shop_name;
     private TextView tv_check_name_right;
     private ImageView ivCheckImgStatus;
+    /**
+     * Image the status icon has in the layout, restored whenever the shown result stops applying
+     * to the typed name.
+     */
+    private Drawable defaultCheckStatus;
+    /**
+     * Copy of insideMode taken when initViews decides whether the check row is shown, so the
+     * check is required only when the user could actually see it.
+     */
+    private boolean shopCheckRequired;
+    /**
+     * Shop name sent with the latest check request; a reply is applied only while the input still
+     * holds this name.
+     */
+    private String pendingShopName;
+    /**
+     * Shop name the status icon currently refers to, or null when the icon shows no result.
+     */
+    private String checkedShopName;
+    /**
+     * True only while the server has confirmed checkedShopName and the input still holds it.
+     */
+    private boolean shopCheckPassed;
     /**
      * Position of the search entry now shown; processClick advances it and wraps it back to zero.
      */
@@ -85,6 +111,12 @@
                 }
                 break;
             case R.id.tv_check_name_right:
+                // A blank name cannot pass, so it is refused before the login check and no
+                // request or progress dialog is spent on it.
+                if (TextUtils.isEmpty(getInputShopName())) {
+                    UiHelp2.showDialog(getActivity(), "请输入店铺名称");
+                    break;
+                }
                 // Only a logged-in user starts the check; the progress dialog opened here is
                 // closed in onCheckSuccess.
                 if (checkLogin()) {
@@ -118,6 +150,24 @@
     protected void initListeners() {
         setOnClick(btnChangeSearchWord);
         setOnClick(tv_check_name_right);
+        ed_input_shop_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the name away from the one the icon refers to clears the result, so a
+                // passed check is never carried over to a different shop name.
+                if (checkedShopName != null && !TextUtils.equals(checkedShopName, getInputShopName())) {
+                    clearCheckResult();
+                }
+            }
+        });
     }
 
     @Override
@@ -132,6 +182,7 @@
         ed_input_shop_name = findView(R.id.ed_input_shop_name);
         tv_check_name_right = findView(R.id.tv_check_name_right);
         ivCheckImgStatus = findView(R.id.iv_check_img_status);
+        defaultCheckStatus = ivCheckImgStatus.getDrawable();
         btn_copy = findView(R.id.btn_copy);
         TextView tvTitle = findView(R.id.tv_title);
         // The title joins two coloured spans: the step number, then the instruction to open the
@@ -153,6 +204,8 @@
         } else {
             findView(R.id.rl_check_shop_name).setVisibility(View.GONE);
         }
+        // isUpload demands a passed check only when the check row was actually shown.
+        shopCheckRequired = insideMode;
     }
 
     private void setSearchDesc(TradeBean.TradeSearchListBean listBean) {
@@ -197,13 +250,23 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // An empty reply changes nothing else. Code "0000" sets the status icon from check_ok, and
-        // any other code shows the server message in a dialog.
+        // An empty reply changes nothing else. Code "0000" records check_ok for the name that was
+        // sent and sets the status icon from it, and any other code clears the earlier result and
+        // shows the server message in a dialog.
         if (!StringUtils.isEmpty(jsonData)) {
             CheckShopBean shopBean = new Gson().fromJson(jsonData, CheckShopBean.class);
             if (TextUtils.equals(shopBean.getCode(), "0000")) {
-                ivCheckImgStatus.setImageResource(shopBean.getData().isCheck_ok() ? R.drawable.suc : R.drawable.faid);
+                // A reply for a name the user has since changed says nothing about the name now
+                // typed, so it is dropped and the icon shows no result.
+                if (!TextUtils.equals(pendingShopName, getInputShopName())) {
+                    clearCheckResult();
+                    return;
+                }
+                shopCheckPassed = shopBean.getData().isCheck_ok();
+                checkedShopName = pendingShopName;
+                ivCheckImgStatus.setImageResource(shopCheckPassed ? R.drawable.suc : R.drawable.faid);
             } else {
+                clearCheckResult();
                 UiHelp2.showDialog(getActivity(), shopBean.getMessage());
             }
         }
@@ -216,14 +279,30 @@
         Map<String, String> map = new HashMap<>();
         map.put("token", SharedPreferencesUtils.getToken(getActivity()));
         map.put("trade_sn", copy.getTrade_sn());
-        map.put("shop_name", ed_input_shop_name.getText().toString().trim());
+        // The name is remembered exactly as sent, so the reply can be matched against it.
+        pendingShopName = getInputShopName();
+        map.put("shop_name", pendingShopName);
         return map;
     }
 
     /**
-     * Always reports true; no state in this fragment changes it.
+     * Reports true when the shop-name check row was not shown. When it was shown, reports true
+     * only after the server has confirmed the shop name that is typed now.
      */
     public boolean isUpload() {
-        return true;
+        return !shopCheckRequired || shopCheckPassed;
+    }
+
+    private String getInputShopName() {
+        return ed_input_shop_name.getText().toString().trim();
+    }
+
+    /**
+     * Forgets any check result and puts the status icon back to its layout image.
+     */
+    private void clearCheckResult() {
+        shopCheckPassed = false;
+        checkedShopName = null;
+        ivCheckImgStatus.setImageDrawable(defaultCheckStatus);
     }
 }
